When the server rejects a photo upload or a story submission, the story screen can only show a generic message ("photo failed" or "sending failed"). The user never learns why, for example a limit reached or content refused, even when the server knows the reason. Failures should be able to carry a short reason after a colon, as in "fail:reason" for a story or "upload_fail:reason" for a photo, and that text should be shown instead. Plain "fail" and "upload_fail", and every other current result, must behave exactly as they do now.

The handler reacts to two results in the send flow. For upload_result, a value of exactly "upload_fail" or "outofmemory" shows a fixed toast. Any other value is taken as the uploaded image name: it goes into write.imagePath, a progress indicator opens and sendStory(false) runs. For story_add, "success" closes the screen with RESULT_OK, and anything else shows the fixed storywrite_sent_fail string. So the only feedback a user gets on failure is one of three canned sentences, whatever the server meant.

The server already sends human-readable text to this screen through the toast command, where the result is shown directly unless it is "fail". Letting a failure result carry its own explanation fits what the handler already does. The open question is how to tell an explanation from a plain status.

One option is to show any non-"success" story_add result as text. I am rejecting that. Today every such value, including codes I know nothing about, leads to the generic message. Showing raw values would suddenly put internal codes in front of users. A prefix keeps it explicit: only results that start with the failure word and a colon count as a reason, and everything else keeps today's behaviour. Existing servers need no change, and a server that wants to explain itself can opt in.

For the upload branch, the prefix also closes a real gap. Today only the exact string "upload_fail" counts as a failure. A value like "upload_fail:too large" would fall into the final else, be stored in write.imagePath as if it were a file name, and trigger sendStory(false) with a bogus image. Accepting both the bare word and the prefixed form as failures keeps that from happening once reasons exist. "outofmemory" stays a fixed local message because it describes a client-side condition.

I am putting the logic in two small private methods at the end of the class. extractReason takes the result and a prefix, checks for the prefix followed by a colon, and returns the trimmed remainder. It returns null if the form does not match or nothing is left after trimming. showFailure toasts that reason, or the given string resource when there is none. Both branches then need one call, and the fallback resources stay the same ones used now. Keeping the helpers private means nothing else in the program sees a change. The activity still builds the handler with its one-argument constructor, and that keeps working.

Edge cases. A blank reason, as in "fail:" or "fail:   ", falls back to the generic text rather than showing an empty toast. Only the first colon marks the boundary, so a reason that itself contains colons is shown whole. Results that match neither form, say "error" for story_add, still give storywrite_sent_fail. I leave the toast command alone: its "fail" already maps to the login message and other text is already shown as is. I also update the file header and the two branch comments so they describe the reason form.

Some examples. A story_add result of "fail" gives storywrite_sent_fail before and after. A result of "fail:daily limit reached" today shows storywrite_sent_fail; with the change it shows "daily limit reached", and the screen stays open in both cases. An upload_result of "upload_fail" gives storywrite_err_photo before and after. An upload_result of "upload_fail:unsupported format" today sets imagePath to that string and sends the story. With the change it shows "unsupported format" and sends nothing. An upload_result of "abc.jpg" still stores the name and sends.

A test should pin down extractReason: "fail:x" with prefix "fail" gives "x", "fail: x " gives "x", "fail:" and "fail" give null, "failure:x" gives null because the colon must follow the prefix directly, and a null result gives null. Handler-level checks should confirm three things: a prefixed upload failure never reaches sendStory, an unprefixed unknown story_add result still shows the generic string, and "success" still finishes with RESULT_OK.

@@ -4,6 +4,8 @@
  * upload_result carries the uploaded image name, which is stored in imagePath before sendStory
  * runs under a fresh progress. story_add then reports whether the story was saved. cash updates
  * BasicInfo.cashBalance, and toast shows a message.
+ * Failures from upload_result and story_add may carry a reason after a colon, as in
+ * "fail:reason"; that reason is shown instead of the generic failure string.
  */
 package kr.co.quaranor;
 
@@ -42,9 +44,9 @@
 			if (strCmd.equals("upload_result")) {
 				strData = bundle.getString("result");
 				// Upload errors only show a toast: the story is not sent and the screen stays
-				// open.
-				if (strData.equals("upload_fail")) {
-					write.showToast(write.getResources().getString(R.string.storywrite_err_photo));
+				// open. "upload_fail:reason" shows the reason instead of the generic message.
+				if (strData.equals("upload_fail") || strData.startsWith("upload_fail:")) {
+					showFailure(strData, "upload_fail", R.string.storywrite_err_photo);
 				}
 				else if (strData.equals("outofmemory")) {
 					write.showToast(write.getResources().getString(R.string.storywrite_err_photo_size));
@@ -58,14 +60,15 @@
 			else if (strCmd.equals("story_add")) {
 				strData = bundle.getString("result");
 				// Only a result of "success" closes the screen with RESULT_OK; any other result
-				// toasts the failure and keeps the screen.
+				// toasts the failure and keeps the screen. "fail:reason" shows the reason,
+				// anything else shows the generic failure message.
 				if (strData.equals("success")) {
 					write.showToast(write.getResources().getString(R.string.storywrite_sent_ok));
 					write.setResult(Activity.RESULT_OK);
 					write.finish();
 				}
 				else {
-					write.showToast(write.getResources().getString(R.string.storywrite_sent_fail));
+					showFailure(strData, "fail", R.string.storywrite_sent_fail);
 				}
 			}
 			else if (strCmd.equals("cash")) {
@@ -82,4 +85,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the reason carried after the given prefix and a colon, e.g. "fail:reason".
+	 * Returns null when the result is not of that form or the reason is blank.
+	 */
+	private static String extractReason(String result, String prefix) {
+		String head = prefix + ":";
+		if (result == null || !result.startsWith(head))
+			return null;
+
+		String reason = result.substring(head.length()).trim();
+		return reason.length() == 0 ? null : reason;
+	}
+
+	/**
+	 * Shows the reason carried by a failure result, or the given default message when the
+	 * result carries none.
+	 */
+	private void showFailure(String result, String prefix, int defaultResId) {
+		String reason = extractReason(result, prefix);
+		if (reason == null) {
+			reason = write.getResources().getString(defaultResId);
+		}
+		write.showToast(reason);
+	}
 }
